A sequence's steps can today only be appended at the end or swapped wholesale by handing over a complete new list. An editor that wants to insert a step in the middle, replace, remove or reorder one has to rebuild the whole list, or change the list returned by the getter directly. That second route is a trap: a step put in that way never receives the substitute text repository. Sequences should support inserting, replacing, removing and moving single steps by position, with clear errors for bad positions. Any step that enters the list this way must get the repository, exactly as appended steps do.

Right now the sequence keeps its steps in a plain list that starts out null. There are two ways to fill it. The first is add, which creates the list on demand, drops a null step and hands the substitute text repository to the new step when one is set. The second is setListOfSteps, which builds a fresh list and feeds every entry through add. addAll is just a loop over add. Nothing in the class lets a caller touch a single position. The only way to insert, replace, remove or reorder a step is to build the whole list elsewhere and call setListOfSteps, which is probably what the editor does today when it passes its panel's list back.

The other way is to take the list from getListOfSteps and change it directly, because that getter returns the stored list itself. This is where the real weakness sits. The class is careful that every step which enters the sequence gets the repository: add does it, setSubstituteTextRepos walks the stored list, and even appendDynamicStep does it before handing a step to the runner. A step set or inserted into the returned list goes around all of that and runs without the repository. Nothing stops or warns the caller.

So the sequence itself should own the positional operations. I want it to insert a step at a position, replace the step at a position, remove by position or by identity, move a step from one position to another, and report how many steps there are and where a given step sits. Each operation that brings a step into the list hands it the repository, just as add does.

I could instead make getListOfSteps return an unmodifiable view or a copy. That would close the hole, but it would change what existing callers get. Some callers read the list and check for null and size, and I cannot be sure none of them relies on writing through it. The same goes for a list wrapper that intercepts set and add. It would change the type behind the getter, and it would have to survive XStream, which stores the field. Keeping the field a plain ArrayList and adding methods next to add leaves the stored format and every current caller untouched. So the getter keeps returning the live list, and its new comment says plainly that steps placed there directly do not get the repository.

The repository hand-over is now needed in add, the new insert, the new replace and appendDynamicStep, and in setDoOnFailureStep in a slightly different shape. I pull it into one private helper that sets the repository on the step when the field is non-null. add and appendDynamicStep call it in place of their inline checks, and setDoOnFailureStep keeps its null check on the step and then calls the helper. Behaviour stays the same in those three places. The point is that the new methods cannot drift from the rule the old ones follow.

Insertion mirrors add as closely as possible. The list is created when it is still null, and a null step is silently dropped. Valid positions run from 0 up to and including the current count, so inserting at the count is the same as appending. Any other position throws IndexOutOfBoundsException. One quirk follows from keeping add's order of work: a call with a bad position on a null list still leaves an empty list behind before it throws. I think that is acceptable, since add(null) already turns null into empty, and the doc says the list is created up front.

Replacement takes a position inside 0 to count minus one. It stores the new step, hands it the repository and returns the old one. A null step is rejected with IllegalArgumentException rather than quietly ignored. Neither add nor setListOfSteps ever stores a null, and treating replace-with-null as a silent no-op would hide a caller mistake. The returned step keeps whatever repository it had. That matches the existing note that clearing the repository does not strip it from steps, so nothing new is being taken away from anyone.

Removal comes in two forms. The positional one uses the same 0 to count minus one range and returns the removed step. The identity one returns false for a null argument or a null list, and otherwise returns whatever the list's own remove by object gives. The two overloads cannot clash: one takes an int and the other an interface type, so a literal null always resolves to the step form. Removing the last step leaves an empty list, not null. I say so in the doc because the field comment already warns callers that both states exist.

Moving checks both positions against the current range before changing anything, so a bad call leaves the list exactly as it was. It then removes the step at the source and inserts it at the target. Because the target is checked against the range before removal, and the list is one shorter only for a moment, inserting at the target is always legal. Take steps A, B, C. Moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A, so A really ends at position 2. Moving 2 to 0 gives C, A, B. When source and target are equal, nothing is touched.

A single private index check covers all of this. It takes the index and the largest allowed value, and throws IndexOutOfBoundsException with a message naming the index and the range. On a null or empty list the largest allowed value for replace, remove and move is minus one, so every position fails cleanly instead of running into a NullPointerException on the null field. getStepCount returns zero while the list is null, which lets that bound be computed without a separate null branch.

Here is a concrete case. The sequence holds A, B, C and the repository R is already set. Today a caller who writes getListOfSteps().set(1, D) ends up with A, D, C, where D has no repository. The alternative is a rebuilt list pushed through setListOfSteps. With the new replace at position 1 and step D, the list becomes A, D, C, D receives R, and B comes back to the caller. Another case: the list is still null and a caller removes at position 0. The index check sees the range 0 to minus one and throws IndexOutOfBoundsException, and the field stays null.

The comments need to follow. The class header says steps added after the repository get it in add; it must now also name insert and replace, and mention that single steps can be edited by position. The field comment says the list stays null until add or setListOfSteps runs; insertion also creates it, so that sentence widens. getListOfSteps gains its warning about the live list, as described above.

The things that must not change are the persisted shape, meaning the same fields and annotations; the exact behaviour of add, addAll, setListOfSteps, appendDynamicStep and setDoOnFailureStep; and the fact that getListOfSteps still returns the same object callers use today. The subclass that extends this sequence only gains public methods it can ignore.

A test should pin down a few things. Inserting at 0, in the middle and at the count places the step correctly, and it receives the repository when one is set. Inserting a null creates the list but stores nothing. Replacing returns the old step, gives the new one the repository and rejects null. Both remove forms work, and removing the last step leaves an empty list. Moving forward and backward gives the orders shown above. Every out-of-range position throws on an empty list, on a null list and on a populated one, and leaves the contents unchanged.

@@ -4,7 +4,9 @@
  * stores the name as an attribute and skips the runner, repository and log fields, so these must
  * be set again after loading. Once a substitute text repository is set, it is handed to every
  * stored step, to the on-failure step and to each step added later. Steps added before the
- * repository get it when setSubstituteTextRepos walks the list; steps added after get it in add.
+ * repository get it when setSubstituteTextRepos walks the list; steps added after get it in add,
+ * insertStep or replaceStep. Single steps can be inserted, replaced, removed and moved by
+ * position, so editors need not rebuild the whole list to change one step.
  */
 package com.belrarix.amm.client.scripting;
 
@@ -33,8 +35,8 @@
 	private List<SubstituteText> substituteTexts;
 
 	/**
-	 * Stays null until add or setListOfSteps with a non-null list runs, so callers of
-	 * getListOfSteps must handle null as well as empty.
+	 * Stays null until add, insertStep or setListOfSteps with a non-null list runs, so callers of
+	 * getListOfSteps must handle null as well as empty. Removing steps never sets it back to null.
 	 */
 	private List<ISequenceStep> steps = null;
 	private ISequenceStep doOnFailureStep = null;
@@ -136,8 +138,8 @@
 	public void setDoOnFailureStep(ISequenceStep doOnFailureStep) {
 		this.doOnFailureStep = doOnFailureStep;
 		// If no repository is set yet, setSubstituteTextRepos will pass it to this step later.
-		if ((doOnFailureStep != null) && (substituteTextRepos != null)) {
-			doOnFailureStep.setSubstituteTextRepos(substituteTextRepos);
+		if (doOnFailureStep != null) {
+			handOverSubstituteTextRepos(doOnFailureStep);
 		}
 	}
 
@@ -171,8 +173,30 @@
 		this.substituteTexts = substituteTexts;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Steps put into it directly do not get the
+	 * substitute text repository; use add, insertStep or replaceStep for that.
+	 */
 	public List<ISequenceStep> getListOfSteps() {
 		return steps;
+	}
+
+	/**
+	 * Number of stored steps; 0 while the list is still null.
+	 */
+	public int getStepCount() {
+		return (steps == null) ? 0 : steps.size();
+	}
+
+	/**
+	 * Position of the given step (compared with equals, as the list does), or -1 when it is not
+	 * stored or the list is still null.
+	 */
+	public int indexOfStep(ISequenceStep step) {
+		if (steps == null) {
+			return -1;
+		}
+		return steps.indexOf(step);
 	}
 
 	/**
@@ -196,9 +220,23 @@
 		}
 		if (step != null) {
 			steps.add(step);
-			if (substituteTextRepos != null) {
-				step.setSubstituteTextRepos(substituteTextRepos);
-			}
+			handOverSubstituteTextRepos(step);
+		}
+	}
+
+	/**
+	 * Inserts the step at the given position (0 to getStepCount()), shifting later steps back, and
+	 * hands it the repository like add. As in add, the list is created even when the step is null,
+	 * and a null step is dropped. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void insertStep(int index, ISequenceStep step) {
+		if (steps == null) {
+			steps = new ArrayList<ISequenceStep>();
+		}
+		checkIndex(index, steps.size());
+		if (step != null) {
+			steps.add(index, step);
+			handOverSubstituteTextRepos(step);
 		}
 	}
 
@@ -208,9 +246,7 @@
 	 */
 	public boolean appendDynamicStep(ISequenceStep step) {
 		if (step != null) {
-			if (substituteTextRepos != null) {
-				step.setSubstituteTextRepos(substituteTextRepos);
-			}
+			handOverSubstituteTextRepos(step);
 			if (sequenceRunner != null) {
 				return sequenceRunner.appendDynamicStep(step);
 			}
@@ -223,6 +259,67 @@
 			for (ISequenceStep step : steps) {
 				add(step);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the step at the given position and hands the new one the repository. Returns the
+	 * step that was there; it keeps whatever repository it had. Throws IllegalArgumentException for
+	 * a null step and IndexOutOfBoundsException for a position outside 0 to getStepCount() - 1.
+	 */
+	public ISequenceStep replaceStep(int index, ISequenceStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("Step must not be null");
+		}
+		checkIndex(index, getStepCount() - 1);
+		ISequenceStep previous = steps.set(index, step);
+		handOverSubstituteTextRepos(step);
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the step at the given position. Removing the last step leaves an empty
+	 * list, not null. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * getStepCount() - 1.
+	 */
+	public ISequenceStep removeStep(int index) {
+		checkIndex(index, getStepCount() - 1);
+		return steps.remove(index);
+	}
+
+	/**
+	 * Removes the first stored occurrence of the step; false when the step is null or not stored.
+	 */
+	public boolean removeStep(ISequenceStep step) {
+		if ((steps == null) || (step == null)) {
+			return false;
+		}
+		return steps.remove(step);
+	}
+
+	/**
+	 * Moves the step at fromIndex so that it ends up at toIndex; the steps in between shift by one.
+	 * Both positions must lie within 0 to getStepCount() - 1, otherwise IndexOutOfBoundsException
+	 * is thrown and nothing changes. The moved step keeps its repository.
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		int last = getStepCount() - 1;
+		checkIndex(fromIndex, last);
+		checkIndex(toIndex, last);
+		if (fromIndex != toIndex) {
+			steps.add(toIndex, steps.remove(fromIndex));
+		}
+	}
+
+	private void checkIndex(int index, int maxIndex) {
+		if ((index < 0) || (index > maxIndex)) {
+			throw new IndexOutOfBoundsException("Step index " + index + " not in range 0.." + maxIndex);
+		}
+	}
+
+	private void handOverSubstituteTextRepos(ISequenceStep step) {
+		if (substituteTextRepos != null) {
+			step.setSubstituteTextRepos(substituteTextRepos);
 		}
 	}
 
